The browse state snapshot holds everything the screen needs, but it offers no way to move between states except the raw copy with a numeric keep-mask. Every change, such as starting a load, applying a fetched page, recording a failure or switching category, means hand-computing masks like 494 and redoing page and merge logic at each call site. Rules like "can another page be requested" and "what page comes next" are repeated in several listeners. The state should offer these browse transitions and questions itself, so paging, appending and resets behave the same everywhere.

Right now MainBrowseState is a pure value holder. It has nine public final fields, a full constructor, a short constructor used for initial values, and a static copy that takes a bit mask. Each set bit in the mask keeps the source's value instead of the argument. The copy Javadoc already needs a worked example ("mask 494 sets every bit except 16") just to explain one call. That alone shows how easily a caller can get a mask wrong, and nothing catches it.

The snapshot's real job is to describe the browse screen across a small, fixed set of events: a category is chosen, a request starts, a page arrives, a request fails. None of those events has a name today. Each caller has to decide, bit by bit, which fields survive. When a page arrives, appending new materials to old ones is also the caller's problem, because copy only ever replaces the list.

The same derived questions are also answered outside the class. One click listener computes the next page as `!value.materials.isEmpty() ? value.page + 1 : 1`. The load-more scroll listener requests more only when `value.hasMore && !value.loading` and the error is blank. The renderer shows its panel when `!value.loading && (value.error.isNotBlank() || value.loaded && empty)`. These are facts about the state, not about the views, so they belong next to the fields.

I want two groups of additions. The first is read-only questions: hasError, canLoadMore, nextPage and showsEmptyPanel. Each mirrors one of the expressions above, so callers can switch to them later once the blank test is confirmed to match. The second is transitions: selectCategory, withCategories, startLoading, pageLoaded and loadFailed. Each returns a new snapshot built through the existing copy, so the transitions share one path that constructs a derived state and runs the j_2.e argument checks.

I build the transitions on copy rather than calling the nine-argument constructor directly, because copy is what keeps mode from the source. A transition should never change mode by accident. To make the masks readable I introduce private constants named after the bits that copy already documents, from KEEP_CATEGORIES = 2 up to KEEP_LOADED = 256. They are private, so the meaning of the public mask parameter does not change. Existing callers of copy, and the Kotlin copy extension that calls the constructor, compile and behave exactly as before.

startLoading keeps categories, selected, materials, hasMore, page and loaded, sets loading to true and clears error. Its mask is 2|4|8|64|128|256 = 462, which is the documented 494 minus the error bit. So compared with the mask in the comment, the only extra difference is that a stale error is cleared when a retry starts. I want that, because otherwise the error and a spinner could be in effect at the same time.

loadFailed keeps the same six fields and sets loading to false with the given error text. I deliberately leave loaded as it is. The field means a first load finished, and a failure does not make that true. The renderer's panel condition also shows the panel for a non-blank error whether loaded is set or not.

pageLoaded does the most work. For page 1 or lower it replaces materials with the new items. For a later page it builds a new ArrayList that holds the old materials followed by the new ones, and wraps it with Collections.unmodifiableList. That way the snapshot does not hand out a list anyone can mutate, and the caller's list is never changed. It then keeps only categories and selected (mask 6), and sets loading false, error empty, hasMore and page from the arguments, and loaded to true. This needs java.util.ArrayList and java.util.Collections to be imported.

The main edge case is a repeated or out-of-order response. The load-more listener guards on !loading, but two responses for the same page can still land if a request is retried. So a page above 1 that is not past the current page (page > 1 && page <= this.page) returns this unchanged, and items are never duplicated. Page 1 always replaces, so a refresh still works after deep paging. For example, take a snapshot with page 2, twenty materials and hasMore true. pageLoaded(3, fifteen items, false) gives thirty-five materials, page 3, hasMore false, loaded true, loading false. Calling pageLoaded(3, ...) again on that result returns the very same instance. Today a caller would have to write copy(state, ..., concatenated list, false, "", false, 3, true, 6) and do the concatenation and the duplicate check by hand.

selectCategory resets everything that belongs to the previous category. Materials become an empty list, error empty, hasMore false, page 0 and loaded false, and loading stops. Only categories and mode survive (mask 2). Given the click listener's rule, nextPage then returns 1 because materials are empty. Selecting the category that is already selected returns this, so a tap on the current tab does not wipe loaded content. I use Collections.emptyList() for the reset, since it is a plain standard-library empty list.

withCategories replaces the category list. It delegates to selectCategory first, so if the selection changes, the reset happens as part of it. Then it copies with every keep bit except categories. If the selection is the same, all loaded materials, the page and the flags carry over untouched and only the categories list changes.

For the questions, hasError treats an error that is empty after trim as no error. The existing listener uses its own blank test for this, and it is probably equivalent for the strings set here, but that still has to be checked before callers switch over. canLoadMore is hasMore && !loading && !hasError(). nextPage and showsEmptyPanel restate the expressions quoted above. For the initial snapshot from MainBrowseState(0, 0, false), canLoadMore is false, nextPage is 1, and showsEmptyPanel is false because loaded is false and error is empty. That matches what the renderer computes today for that state.

I also update the class header comment and the copy Javadoc so they mention the transitions, without changing any existing statement. Equals, hashCode and toString stay untouched, because no field is added. A snapshot built by a transition still compares equal to one built by hand with the same content. Tests should pin down several things: the 462 and 6 masks through the observable fields; append versus replace at page 1 and page 2; identity returned for a duplicate page and for reselecting the current category; mode preserved across every transition; and the four queries on the initial state and on a failed state.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the browse screen. It covers the display mode, category list,
  * selected category, loaded materials, loading and error status, page position and whether a first
- * load finished. New snapshots come from copy rather than being changed in place. equals and
+ * load finished. New snapshots come from copy rather than being changed in place; the browse
+ * transitions (category switch, load start, page arrival, failure) and the paging questions the
+ * screen asks are answered here so every caller applies the same rules. equals and
  * hashCode cover all nine fields, so snapshots with the same content compare equal.
  */
 package app.ui;
@@ -13,6 +15,8 @@
 import com.selrelio.core.model.Category;
 import com.selrelio.core.model.Material;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainBrowseState {
@@ -25,6 +29,15 @@
    public final List<Category> categories;
    public final List<Material> materials;
    public final String error;
+
+   private static final int KEEP_CATEGORIES = 2;
+   private static final int KEEP_SELECTED = 4;
+   private static final int KEEP_MATERIALS = 8;
+   private static final int KEEP_LOADING = 16;
+   private static final int KEEP_ERROR = 32;
+   private static final int KEEP_HAS_MORE = 64;
+   private static final int KEEP_PAGE = 128;
+   private static final int KEEP_LOADED = 256;
 
    public MainBrowseState(int mode, List<Category> categories, String selected, List<Material> materials, boolean loading, String error, boolean hasMore, int page, boolean loaded) {
       j_2.e(categories, "categories");
@@ -43,6 +56,36 @@
    }
 
    /**
+    * True when error holds anything other than whitespace.
+    */
+   public boolean hasError() {
+      return !this.error.trim().isEmpty();
+   }
+
+   /**
+    * A further page may be requested only when the last response reported more items, nothing is
+    * in flight and no error is pending.
+    */
+   public boolean canLoadMore() {
+      return this.hasMore && !this.loading && !this.hasError();
+   }
+
+   /**
+    * Page to request next: 1 while nothing is loaded for the selection, otherwise page + 1.
+    */
+   public int nextPage() {
+      return this.materials.isEmpty() ? 1 : this.page + 1;
+   }
+
+   /**
+    * The error or empty panel is due once loading stopped and either an error is pending or a
+    * finished load produced no materials.
+    */
+   public boolean showsEmptyPanel() {
+      return !this.loading && (this.hasError() || this.loaded && this.materials.isEmpty());
+   }
+
+   /**
     * Mask bit 1 resets mode to 0 and bit 16 forces loading to false. Categories and materials
     * start as r_2.a, selected and error as empty strings, hasMore as false, page as 0 and loaded
     * as false. Example: (5, 0, true) keeps mode 5 with loading true, while (5, 17, true) gives
@@ -57,6 +100,7 @@
     * Each set mask bit keeps the source's value in place of the argument: 2 categories, 4
     * selected, 8 materials, 16 loading, 32 error, 64 hasMore, 128 page, 256 loaded. mode always
     * comes from source. Example: mask 494 sets every bit except 16, so only loading changes.
+    * The named transitions below are built on this method, so callers need not compute masks.
     */
    public static MainBrowseState copy(MainBrowseState source, List<Category> categories, String selected, List<Material> materials,
          boolean loading, String error, boolean hasMore, int page, boolean loaded, int mask) {
@@ -77,6 +121,75 @@
       return new MainBrowseState(mode, categories2, selected2, materials2, loading2, error2, hasMore2, page2, loaded2);
    }
 
+   /**
+    * Switches to another category. Categories and mode stay; materials, error, hasMore, page and
+    * loaded are reset and loading stops, so the next request starts at page 1. Selecting the
+    * current category returns this snapshot unchanged.
+    */
+   public MainBrowseState selectCategory(String selected) {
+      j_2.e(selected, "selected");
+      if (selected.equals(this.selected)) {
+         return this;
+      }
+      return copy(this, this.categories, selected, Collections.<Material>emptyList(), false, "", false, 0, false, KEEP_CATEGORIES);
+   }
+
+   /**
+    * Replaces the category list. A changed selection resets as selectCategory does; an unchanged
+    * one keeps materials, paging and flags as they are.
+    */
+   public MainBrowseState withCategories(List<Category> categories, String selected) {
+      j_2.e(categories, "categories");
+      j_2.e(selected, "selected");
+      MainBrowseState base = this.selectCategory(selected);
+      return copy(base, categories, base.selected, base.materials, base.loading, base.error, base.hasMore, base.page, base.loaded,
+            KEEP_SELECTED | KEEP_MATERIALS | KEEP_LOADING | KEEP_ERROR | KEEP_HAS_MORE | KEEP_PAGE | KEEP_LOADED);
+   }
+
+   /**
+    * Marks a request as in flight and clears any pending error; everything already loaded stays
+    * on screen.
+    */
+   public MainBrowseState startLoading() {
+      return copy(this, this.categories, this.selected, this.materials, true, "", this.hasMore, this.page, this.loaded,
+            KEEP_CATEGORIES | KEEP_SELECTED | KEEP_MATERIALS | KEEP_HAS_MORE | KEEP_PAGE | KEEP_LOADED);
+   }
+
+   /**
+    * Applies a finished page. Page 1 or lower replaces the materials, a later page is appended.
+    * A later page that is not past the current page was merged already and returns this snapshot
+    * unchanged, so a repeated response never duplicates items. Loading stops, the error clears and
+    * loaded becomes true.
+    */
+   public MainBrowseState pageLoaded(int page, List<Material> items, boolean hasMore) {
+      j_2.e(items, "items");
+      if (page > 1 && page <= this.page) {
+         return this;
+      }
+
+      List<Material> merged;
+      if (page <= 1) {
+         merged = items;
+      } else {
+         ArrayList<Material> joined = new ArrayList<>(this.materials.size() + items.size());
+         joined.addAll(this.materials);
+         joined.addAll(items);
+         merged = Collections.unmodifiableList(joined);
+      }
+
+      return copy(this, this.categories, this.selected, merged, false, "", hasMore, page, true, KEEP_CATEGORIES | KEEP_SELECTED);
+   }
+
+   /**
+    * Records a failed request: loading stops and error takes the given text, while materials,
+    * hasMore, page and loaded stay as they were.
+    */
+   public MainBrowseState loadFailed(String error) {
+      j_2.e(error, "error");
+      return copy(this, this.categories, this.selected, this.materials, false, error, this.hasMore, this.page, this.loaded,
+            KEEP_CATEGORIES | KEEP_SELECTED | KEEP_MATERIALS | KEEP_HAS_MORE | KEEP_PAGE | KEEP_LOADED);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
